When an update leaves out a nullable column, this driver wrapper overwrites whatever is stored there with null. The only exemption is a NotNull constraint, so a nullable column filled by a trigger, an indexing job or another application loses its value on every save. It should be possible to declare, per table, columns that are left alone when an update does not supply them, and to read that declaration back. Supplied values must still be written. Declaring a column the table does not have should fail on update with an IllegalStateException. Without any declaration, updates behave as today.

The class comment states the contract: an update is transformed so that columns missing from it are set to null, which stops obsolete values of an existing artifact from staying in the row. It names one exemption, the NotNull constraint. In updateData the work starts from the full set of column names returned by getColumnNames(table), and the next step takes the not-null columns out of that set. Nothing at that point lets anyone say that a particular nullable column is not this wrapper's business.

That is a real gap, because a missing column can mean two different things. Either the artifact has no value for it any more, and null is right, or the column belongs to somebody else and the artifact never knew about it. The wrapper always assumes the first. For the second case the stored value is lost, and nothing signals it, since setting a nullable column to null is perfectly legal for the database.

Take a table DOC with ID, which is not null, and the nullable columns TITLE and INDEXED_AT, where a separate job fills INDEXED_AT. An update supplies ID and TITLE. Under the present lines the set starts as ID, TITLE and INDEXED_AT. The constraint exempts ID and the update covers TITLE, so by the contract in the class comment INDEXED_AT is set to null. The job's value is gone although the caller never mentioned the column.

One workaround today is to put a NotNull constraint on the column. That misuses the schema: it forces a value at insert time, when the other writer may not have run yet. Asking each caller to read the current value and pass it back is no better, because it adds a read and opens a race with whoever maintains the column. The decision to nullify is taken in this wrapper, so the exception to it belongs here too.

I keep the declaration per table, in a map from table name to a set of column names, and not as one flat set. The same column name can easily occur in two tables with different owners, and a flat set would quietly switch off nullification in the wrong one. The key is the table name exactly as updateData receives it. Whether Database.getTable tolerates other spellings of a name still has to be checked, so the Javadoc of the registration methods asks for the name as passed to updateData and does not promise more.

There are three public entry points. addPreservedColumn registers one column, setPreservedColumnNames replaces the whole set for a table, and getPreservedColumnNames reads it back. The setter copies the collection it is given, so a later change to the caller's list does not alter driver behaviour, and it also offers the way to clear a table by passing an empty collection. The getter hands out an unmodifiable view, or an empty set for a table with no declaration, so the configuration only changes through the two methods meant for it.

In updateData the natural spot is directly after the column names are read and before the not-null filter. At that moment the set still holds every column of the table, so one remove call does two jobs: it exempts the column, and its return value tells whether the table has such a column at all. If I did this after the not-null filter, a preserved column that also carries the constraint would already be missing from the set and would look like an unknown one.

An unknown name must not be ignored. If someone registers INDEXD_AT for DOC by mistake and the wrapper shrugs, INDEXED_AT keeps being wiped, which is exactly the damage the declaration is supposed to prevent. With the new lines the update stops with an IllegalStateException reading "Preserved column INDEXD_AT is not defined in table DOC". I choose an unchecked exception over RepositoryException because this is a wiring mistake and not a failure of the store. The check happens at update time and not at registration, because the database is assigned through a setter and may not be there yet when columns are registered.

With INDEXED_AT registered correctly, the same example goes differently. The set again starts with all three names, INDEXED_AT is taken out at once, then ID falls to the constraint and TITLE to the update itself, so INDEXED_AT is not sent to the wrapped driver. If another update supplies INDEXED_AT explicitly, its value is still written, because the new step only touches the set of nullification candidates and never the columnNames or columnValues arrays that the caller passes in. Preserved therefore means protected from implicit nulls, not read-only.

Existing use is unaffected. AbstractRdbSerializer builds the wrapper from a driver and then calls setDatabase; neither the constructor nor that setter changes. As nothing is registered there, getPreservedColumnNames yields an empty set, the new loop does no iterations, and the candidate set reaches the not-null filter just as it does now. Someone who needs the feature can register columns right after setDatabase, or before it, since registration does not look at the database.

I stay with raw collections, casts and explicit iterators, since the file is written that way throughout and mixing in generics would make it read like two classes. The map is a plain HashMap without synchronisation, in line with the plain database field next to it: both are configuration that is set up before updates run. The class comment gets a second paragraph, because a reader would otherwise take the NotNull rule for the only exemption.

Tests should put a recording driver behind the wrapper and look at the column names it receives. One case pins the present behaviour with no registration, another shows that a registered column is absent when not supplied, and a third that it arrives with its value when it is. Beyond that I want a registration for one table that leaves a same-named column in another table nullified, a preserved column that is also not null and raises nothing, a misspelled name that raises the exception before the recording driver is called, and an empty collection that brings nullification back.

@@ -7,9 +7,13 @@
 import com.ixretia.platform.rdbms.design.model.structures.Table;
 import com.ixretia.platform.rdbms.runtime.serialization.RdbDriver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,10 +21,18 @@
  * column values that are not part of the supplied update operation. This prevents an obsolete values of the existing artifact
  * to remain in the table after the update. Columns with a <code>NotNull</code> constraint are never nullified.</p>
  *
+ * <p>Nullable columns that are maintained by someone else (a trigger, another application) can be registered as preserved
+ * for their table. They are not nullified either, but are still written when the update operation supplies them.</p>
+ *
  */
 public class NullifyUpdateRdbDriverWrapper extends RdbDriverWrapper {
 
     private Database database;
+
+    /**
+     * Maps a table name to the <code>Set</code> of column names that are excluded from nullification.
+     */
+    private Map preservedColumnNames = new HashMap();
 
     public NullifyUpdateRdbDriverWrapper(RdbDriver delegate) {
         super(delegate);
@@ -34,12 +46,51 @@
         return database;
     }
 
+    /**
+     * Excludes a single column from nullification, in addition to those already registered for the table.
+     *
+     * @param tableName  name of the table, as passed to <code>updateData</code>
+     * @param columnName name of the column, as defined in the table
+     */
+    public void addPreservedColumn(String tableName, String columnName) {
+        Set columnNames = (Set) preservedColumnNames.get(tableName);
+        if (columnNames == null) {
+            columnNames = new HashSet();
+            preservedColumnNames.put(tableName, columnNames);
+        }
+        columnNames.add(columnName);
+    }
+
+    /**
+     * Replaces all columns of a table that are excluded from nullification. An empty collection clears them.
+     *
+     * @param tableName   name of the table, as passed to <code>updateData</code>
+     * @param columnNames names of the columns, as defined in the table
+     */
+    public void setPreservedColumnNames(String tableName, Collection columnNames) {
+        preservedColumnNames.put(tableName, new HashSet(columnNames));
+    }
+
+    /**
+     * Returns the read-only set of column names that are excluded from nullification, empty if there are none.
+     */
+    public Set getPreservedColumnNames(String tableName) {
+        Set columnNames = (Set) preservedColumnNames.get(tableName);
+        if (columnNames == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(columnNames);
+    }
+
     public void updateData(String tableName, int keyIndex, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) throws RepositoryException {
         // maps the table - columns structures
         Table table = getDatabase().getTable(tableName);
 
         // get the set of column names from table
         Set nullifyColumnNames = getColumnNames(table);
+
+        // keep preserved columns out of the nullification, while the set still holds all columns of the table
+        removePreservedColumns(tableName, nullifyColumnNames);
 
         // keep not-null columns out of the nullification
         Iterator iter = nullifyColumnNames.iterator();
@@ -98,6 +149,18 @@
         super.updateData(tableName, keyIndex, _columnValues, _columnNames, _columnTypes);
     }
 
+    private void removePreservedColumns(String tableName, Set allColumnNames) {
+        Iterator iter = getPreservedColumnNames(tableName).iterator();
+        while (iter.hasNext()) {
+            String columnName = (String) iter.next();
+
+            // a misspelled name would leave the intended column unprotected
+            if (!allColumnNames.remove(columnName)) {
+                throw new IllegalStateException("Preserved column " + columnName + " is not defined in table " + tableName);
+            }
+        }
+    }
+
     private Set getColumnNames(Table table) {
         List columns = table.getColumns();
 
